The activity tests cover the ordinary answers from the pickers, the QR scanner and NFC launches, but not the malformed ones a device can actually send. Nothing checks a successful pick that names no document, a folder grant that is write-only or has no tree, a scan result with no qr_data at all, or an NDEF launch that carries no message. A regression there could crash the activity or pass null to native code unnoticed. Each of these should be pinned down as the same failure or cancel signal that native code already gets for the well-formed cases.

The test class checks how each result-producing screen answers native code. It records every callback through NativeCalls.take and compares the list in order. For the fixture picker it feeds a good document, a cancel and an unreadable content Uri, and expects an empty path for both failures. For the folder picker it feeds a read-write grant, a read-only grant and a cancel. For the QR scanner it feeds a real code, an empty qr_data and a cancel. For NFC it covers a cold start with one message and a warm start.

The gap is answers whose shape is wrong even though the result code says RESULT_OK. A document provider can return OK with an Intent that has no data, or with no Intent at all. A tree picker's grant flags come from the answer's flags, so a write-only grant, or both flags on an Intent with no tree Uri, is possible. A scanner can return OK without the qr_data extra. An NDEF_DISCOVERED launch can arrive with no messages extra or with an empty array. None of these paths is exercised. If the activity reads getData() or the extra without checking, it probably throws, or hands null through to native code. The existing tests would still pass.

I want each malformed case to map onto the signal native code already handles for that screen. The existing comments already state the rule in most places. The fixture picker reports an empty path on failure. Only a grant with both read and write flags counts for folders. An empty qr_data is a cancel, the same as RESULT_CANCELED. So the new cases extend those rules rather than invent new ones, and the comments that state them need to widen to cover the new inputs.

For the fixture picker I add RESULT_OK with an empty Intent and RESULT_OK with null. Each must report "fixtureConfigFilePicked: []". The expected list grows from three entries to five. I also assert that the FixtureConfiguration directory holds exactly one file. A failed pick must not leave a stray or half-written copy beside the real one. For example, RESULT_OK with new Intent() is untested today. With the new lines it must produce the fourth entry, "fixtureConfigFilePicked: []", and leave only rig.FixtureConfiguration in the directory.

For the folder picker I add a write-only grant on the tree, and an answer carrying both flags but no Uri. Both must report "storagePermissionDenied: [42]". The expected list gains two denials before the folderdialog grant under 9999. The grant-without-tree case matters because checking the flags alone would let a null tree through as granted.

For the QR scanner I add RESULT_OK with an Intent lacking qr_data and RESULT_OK with null data. Both must count as "qrCodeScanCancelled: []". Today an Intent with no qr_data is simply never tested. With the new lines the expected list becomes one qrCodeScanned followed by four cancels. I keep the order of the existing three answers unchanged, so their positions in the list stay where they were.

NFC gets its own test rather than being folded into coldStartNfcIsCachedForNativeCodeOnce. That test ends by launching with a message and clearing the slot, and mixing cases into it would blur what each launch proves. The new test cold-launches with a bare NDEF_DISCOVERED intent, then with an empty NdefMessage array. After each launch it asserts that hasPendingNdefData is false and getPendingNdefData returns null. It finishes by asserting that no native callback was recorded. The pending slot is static, and the neighbouring tests leave it empty by reading or clearing it. This test only adds launches that should cache nothing, so it does not disturb them.

I considered covering these through one parameterised helper. But each screen has its own callback name and its own notion of failure, and the file's style is one readable scenario per test. So the cases go inline next to the ones they mirror. No check is dropped or loosened. Every existing assertion stays, and the lists only grow by the new entries in the order the answers are delivered. If any of these new assertions fail, the fix belongs in the activity's result handling. The tests state the intended contract.

@@ -93,14 +93,20 @@
         // storage.
         File copy = new File(activity.getFilesDir(), "FixtureConfiguration/rig.FixtureConfiguration");
         assertEquals("fixture", Files.readString(copy.toPath()));
-        // A cancelled pick and an unreadable document both report an empty path.
+        // A cancelled pick, an unreadable document and an OK answer that names no document all
+        // report an empty path.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://nowhere/doc")));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
         // NativeCalls.take returns the recorded native callbacks in order, as "name: [args]"; a
         // successful pick reports the copy's absolute path.
         assertEquals(List.of("fixtureConfigFilePicked: [" + copy.getAbsolutePath() + "]",
-                "fixtureConfigFilePicked: []", "fixtureConfigFilePicked: []"), NativeCalls.take());
+                "fixtureConfigFilePicked: []", "fixtureConfigFilePicked: []", "fixtureConfigFilePicked: []",
+                "fixtureConfigFilePicked: []"), NativeCalls.take());
+        // The failed picks leave no stray copy beside the real one.
+        assertEquals(1, copy.getParentFile().listFiles().length);
     }
 
     @Test
@@ -114,14 +120,20 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree).addFlags(READ_WRITE));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(tree).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        // Both flags without a tree to grant them on is not a grant either.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().addFlags(READ_WRITE));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         activity.folderdialog();
         Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent().setData(tree).addFlags(READ_WRITE));
-        // Only a grant with both the read and write flags counts; a read-only grant and a cancel
-        // are both denials. folderdialog reports under code 9999.
+        // Only a grant with both the read and write flags on a tree counts; a read-only or
+        // write-only grant, an answer without a tree and a cancel are all denials. folderdialog
+        // reports under code 9999.
         assertEquals(List.of("storagePermissionGranted: [" + tree + ", 42]", "storagePermissionDenied: [42]",
-                "storagePermissionDenied: [42]", "storagePermissionGranted: [" + tree + ", 9999]"), NativeCalls.take());
+                "storagePermissionDenied: [42]", "storagePermissionDenied: [42]", "storagePermissionDenied: [42]",
+                "storagePermissionGranted: [" + tree + ", 9999]"), NativeCalls.take());
     }
 
     @Test
@@ -173,8 +185,11 @@
         // An empty qr_data counts as a cancel, the same as RESULT_CANCELED with no data.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_data", ""));
         shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
-        assertEquals(List.of("qrCodeScanned: [FX-1]", "qrCodeScanCancelled: []", "qrCodeScanCancelled: []"),
-                NativeCalls.take());
+        // An OK answer with no qr_data extra, or with no data at all, is a cancel too.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, null);
+        assertEquals(List.of("qrCodeScanned: [FX-1]", "qrCodeScanCancelled: []", "qrCodeScanCancelled: []",
+                "qrCodeScanCancelled: []", "qrCodeScanCancelled: []"), NativeCalls.take());
     }
 
     @Test
@@ -197,6 +212,20 @@
         launch(nfcIntent(message));
         QtActivity.clearPendingNdefData();
         assertFalse(QtActivity.hasPendingNdefData());
+    }
+
+    @Test
+    public void coldStartNfcWithoutAMessageCachesNothing() {
+        // An NDEF discovery that carries no messages extra, or an empty array, has nothing to hand
+        // to native code, so nothing is cached and the launch still completes.
+        launch(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED));
+        assertFalse(QtActivity.hasPendingNdefData());
+        assertNull(QtActivity.getPendingNdefData());
+        launch(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[0]));
+        assertFalse(QtActivity.hasPendingNdefData());
+        assertNull(QtActivity.getPendingNdefData());
+        assertEquals(List.of(), NativeCalls.take());
     }
 
     @Test
